The legal screen's header always reads the generic terms title, even when the caller passes a title resource id or the page has its own title. The header should show the caller's title when given, otherwise the loaded document's title, so each legal document is labelled correctly.

Right now the caller's title id goes into `params` but is used only in `onPageFinished`. There, a zero id makes the code call `setTitle(view.getTitle())`. The visible header is a separate `TextView`, `actionBarTitle`, and it is set unconditionally to `R.string.settings_terms`. With the window title feature turned off, that header is the only title the user sees. So a caller that passes a specific title id for another legal document still gets the terms heading. A caller that passes nothing gets the terms heading even after a page with its own title has loaded.

The fix has two parts, both in the same activity, which already holds everything needed. In `onCreate`, the header uses `params.getTitleId()` when it is non-zero and falls back to `settings_terms` otherwise. In `onPageFinished`, the branch that already handles the "no title id" case also copies the page title into `actionBarTitle`. I prefer this to adding a new extra for a header string. The title id extra is already part of the intent contract described on `KEY_TITLE_ID`, and callers simply expect it to matter.

Edge cases:
- `view.getTitle()` can be null or blank for a bundled HTML file without a title element. In that case I leave the `settings_terms` header in place rather than blanking it. `setTitle` keeps receiving the raw value exactly as before, so the activity title is unchanged.
- When a title id is given, `onPageFinished` does not touch the header, so the caller's title is never overwritten by the page.
- The accept button, the `mailto` handling and the spinner are unaffected.

Examples:
- An intent with `titleId` set to some string resource: today the header reads the terms string; afterwards it reads that resource.
- An intent without `titleId`, loading a page titled "Privacy": today the header stays on the terms string throughout; afterwards it starts with the terms string and switches to "Privacy" when the page finishes.
- A page with an empty title keeps the terms string in both versions.

A test should pin these three cases.

@@ -93,7 +93,13 @@
 			}
 		});
         
-        actionBarTitle.setText(R.string.settings_terms);
+        // The header shows the caller's title when one is passed; otherwise it starts with the
+        // generic terms title and is replaced by the page's own title once it has loaded.
+        if (params.getTitleId() != 0) {
+            actionBarTitle.setText(params.getTitleId());
+        } else {
+            actionBarTitle.setText(R.string.settings_terms);
+        }
         
         // setLayerType exists only from API 11, so this check keeps older devices from calling it,
         // and the NewApi suppression silences the lint warning.
@@ -118,7 +124,12 @@
 				// Example: if the intent omits KEY_TITLE_ID, getInt returns 0, so the activity
 				// title becomes the loaded page's HTML title.
 				if (params.getTitleId() == 0) { //no title is set
-					setTitle(view.getTitle()); //set page title
+					String pageTitle = view.getTitle();
+					setTitle(pageTitle); //set page title
+					// keep the generic header when the page has no title of its own
+					if (pageTitle != null && pageTitle.trim().length() > 0) {
+						actionBarTitle.setText(pageTitle);
+					}
 				}
 			}
 
